The expense submit screen is hard to diagnose from a dump of its semantics tree. Two different add-item buttons carry exactly the same text, and the delete icon and the delete button use the same word, so a dump or a failing UI test cannot say clearly which control it is looking at. Each of these four pieces of content should carry its own stable identifier in the semantics tree, one that leads straight back to its definition. Wording, appearance and what screen readers announce must stay as they are.

The object holds fixed content lambdas, and two of them, addFirstItemLabel and addItemLabel, render the identical text "+ 添加物项". They are deliberately separate instances, but that separation exists only in the source. Once composed, each is a text node with the same string and nothing else that says which property produced it. Anyone reading a semantics dump has to work it out from the position in the tree.

The delete pair is a milder case of the same thing. deleteItemIcon has the content description "删除", and deleteButtonLabel shows the text "删除". A dump puts the word under different properties, so a careful reader can separate them, but a search for the word finds both, and nothing in either node points to its definition. I want to treat all four alike, because a rule covering only the add labels would leave the reader guessing about the other repeated word.

My first thought for diagnostics is a log call, but it fits badly here. These lambdas are stateless and may run again on recomposition, so a message written from their bodies would repeat without saying anything new. They also have no knowledge of clicks, items or results. What this object does own is the identity of each piece of content, so the useful diagnostic is to put that identity where Compose tooling already looks. A test tag does that, and it comes from the Compose UI library that already supplies Modifier.

For the values I use the property names themselves. A tag reading addFirstItemLabel in a dump can be searched for in the source and lands on the right lambda at once, with no lookup table between. I keep them as internal constants in the object, so tests in the same module can refer to them instead of repeating strings. Making the two add texts differ would also separate them, but it would change what users read, which is not acceptable for a diagnostic aid.

Take the two add labels as an example. Today addFirstItemLabel yields a node with the text "+ 添加物项" and no tag, and addItemLabel yields the same, so a lookup by that text cannot choose between them when both are present. With the tags, the first node carries "addFirstItemLabel" and the second "addItemLabel", while the text of both is still "+ 添加物项". Likewise the icon keeps its description "删除" and its 18dp size and gains "deleteItemIcon", and the button text gains "deleteButtonLabel".

One trap deserves a comment in the code. A Compose button merges the semantics of its content into its own node, but test tags are not carried upwards in that merge. Someone who prints the default merged tree would not find these tags on the button and might think they are broken. They are present in the unmerged tree, so the object's documentation says to look there. Tagging the buttons themselves would avoid this, but these lambdas only fill the slots and do not own the surrounding controls.

A second limit is repetition. If the delete icon is drawn once per expense item, which is probably how it is used, every row carries the same tag. That is fine for its purpose: the tag says which kind of control a node is, not which item it belongs to, and the lambda has no item to draw on. For callers nothing else moves. The screen reaches this object through a type alias called Singletons, and the property names and lambda types it relies on stay as they are. A test tag takes no part in layout or drawing and is not spoken by screen readers.

A UI test should compose both add labels together and check, in the unmerged tree, that each tag matches exactly one node and that both nodes still show "+ 添加物项". A second one should do the same for the delete pair, checking the content description on one node and the text on the other. It is also worth asserting that the four tag values are distinct, since a copied value would quietly bring the ambiguity back.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import cn.jalmeria.hbstart.ui.theme.canvas
 import cn.jalmeria.hbstart.ui.theme.coral
@@ -24,8 +25,32 @@
 
 /**
  * Stateless composable lambdas shared by the expense submit screen.
+ *
+ * Lambdas whose wording is repeated by another lambda here carry a test tag equal to their
+ * property name, so a dump of the semantics tree tells them apart. Buttons merge the semantics of
+ * their content without its test tags, so look for the tags in the unmerged tree.
  */
 internal object ComposableSingletonsExpenseSubmitScreenKt {
+  /**
+   * Tag of addFirstItemLabel, which shares its text with addItemLabel.
+   */
+  internal const val ADD_FIRST_ITEM_TAG = "addFirstItemLabel"
+
+  /**
+   * Tag of addItemLabel, which shares its text with addFirstItemLabel.
+   */
+  internal const val ADD_ITEM_TAG = "addItemLabel"
+
+  /**
+   * Tag of deleteItemIcon. Every icon drawn from that lambda has the same tag.
+   */
+  internal const val DELETE_ITEM_TAG = "deleteItemIcon"
+
+  /**
+   * Tag of deleteButtonLabel, whose text repeats the description of deleteItemIcon.
+   */
+  internal const val DELETE_BUTTON_TAG = "deleteButtonLabel"
+
   /**
    * The content description gives screen readers a label for this icon-only control.
    */
@@ -42,7 +67,10 @@
    * other unchanged.
    */
   internal val addFirstItemLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "+ 添加物项")
+    Text(
+      text = "+ 添加物项",
+      modifier = Modifier.testTag(ADD_FIRST_ITEM_TAG)
+    )
   }
 
   internal val submitButtonLabel: @Composable RowScope.() -> Unit = {
@@ -63,7 +91,9 @@
     Icon(
       imageVector = Icons.Outlined.Delete,
       contentDescription = "删除",
-      modifier = Modifier.size(18.dp),
+      modifier = Modifier
+        .size(18.dp)
+        .testTag(DELETE_ITEM_TAG),
       tint = error
     )
   }
@@ -92,6 +122,7 @@
   internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
       text = "删除",
+      modifier = Modifier.testTag(DELETE_BUTTON_TAG),
       color = error
     )
   }
@@ -105,9 +136,12 @@
   }
 
   /**
-   * Has the same text as addFirstItemLabel but is a separate instance.
+   * Has the same text as addFirstItemLabel but is a separate instance with its own test tag.
    */
   internal val addItemLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "+ 添加物项")
+    Text(
+      text = "+ 添加物项",
+      modifier = Modifier.testTag(ADD_ITEM_TAG)
+    )
   }
 }
